When the camera engine reports error -1 or -7, the handler asks the activity to recover and immediately re-arms itself for the next error. Nothing limits how often this can happen. A camera that fails again right after every recovery attempt sends the app into an endless retry loop. The user never gets an explanation, and the app neither finishes nor shows the error dialog. Recovery attempts should be capped within one session. Once the cap is reached, the error should be reported and the usual "finish on error" dialog shown, as already happens for other unrecoverable errors.

Today onError has three kinds of branch. Some retry through the activity, some show a toast and finish, and some show a dialog. The two retry branches are errId -7 and -1. Each calls mGalaxyRawContext.handleCameraError() and then sets mIsErrorHandled back to false before returning. The comment there says why: a later error should be processed, not dropped by the latch. That is sensible for a one-off glitch. But no state records how many times this has happened, so the handler has no way to tell one transient failure from a device that fails on every reopen.

Walk through a camera that keeps failing. The engine reports -1. The handler sets the latch, calls handleCameraError, and clears the latch. The recovery reopens the camera, which fails again and reports -1. The handler cannot tell this call from the first one, so it does exactly the same thing. Four, ten or a hundred consecutive -1 errors give that many handleCameraError calls and nothing else. There is no dialog, no SamsungAnalyticsLogUtil "7010"/"5" event, no failure broadcast and no DQA log. The user is left with a preview that never comes up. Every other error path either finishes the activity, shows the CAMERA_BUSY dialog or reaches the shared FINISH_ON_ERROR tail.

What I want is a retry budget. Each -1 or -7 uses up one attempt. While attempts remain, behaviour matches today's. Once they run out, the error is treated as fatal. I'll add a private counter, mRetryCount, and a constant, MAX_CAMERA_ERROR_RETRY_COUNT, set to 3. Both are private, so nothing outside the class can come to depend on them. Three attempts leaves room for a genuinely transient failure without keeping the user waiting long.

The two ids share a single counter. They come from the same recovery path, and alternating between them should not double the budget. Since both branches do the same thing, I'll merge them into one branch, errId == -7 || errId == -1, placed where -7 sits now. The conditions in the chain are mutually exclusive equality tests, so moving -1 up changes no other id's outcome. The retry step itself goes into a small private helper, retryCameraError. It checks the budget, increments the counter, calls handleCameraError, clears the latch and returns true. If the budget is spent it logs a warning and returns false. The branch returns early on true, which keeps today's order of calls: handleCameraError first, then the latch cleared.

When the helper returns false, the branch does not return. It sets deviceErrorMessage to err_Internal_error. Among the strings the handler already uses, that one fits a failure the engine could not recover from. The branch also sends BroadcastUtil.sendCameraFailedBroadcast and the DQA log, as the default branch does, and then falls through to the shared tail. The tail already guards against stacking a second FINISH_ON_ERROR dialog and sends the analytics event. The latch was set before the branching and is not cleared on this path, so any errors that follow are dropped while the dialog is up. That is the same as for -20, -6 and unknown ids. I'm not adding an am_crash EventLog entry here. That entry belongs to the fatal-device and undefined cases, and an exhausted retry is a different situation.

I considered another approach: leave the latch set after a retry and rely on resetFlag to clear it. That would silently drop the second failure, which is worse than today. The user would be stuck without even a retry. I also considered finishing the activity with a toast, as -4 and -3 do. The finish dialog is the better choice, because it carries a title and a message and already has a path out of the app.

The counter must reset at the point where the latch is reset externally. resetFlag is the only public hook, and the activity calls it, so resetFlag will also set mRetryCount to 0. Callers keep using resetFlag() exactly as they do now. One thing still has to be checked. If the activity calls resetFlag as part of every recovery that handleCameraError starts, rather than only after a successful open or on a fresh resume, the budget would refill on every attempt and the cap would never trigger. I believe it is probably called on resume or after a successful start, but that needs confirming. The early "activity is not running" return leaves the counter alone, just as it leaves the latch alone.

Some comments become false and need fixing. The class header says the latch is cleared only by resetFlag or by the retry branches. That stays true, but it should now mention the cap and the reset of the count. The comment saying -1 is handled "below" no longer applies once the branches are merged. The shared-tail comment lists -20, -6 and the default branch, and needs to include exhausted retries. Other ids keep their messages, dialogs and return points unchanged.

Here is an example with three allowed retries. Four consecutive -1 errors with no resetFlag in between currently give four handleCameraError calls, and the latch ends up false. With the change, the first three give handleCameraError calls with the counter at 1, 2 and 3. The fourth finds the counter at the limit. It shows FINISH_ON_ERROR with the internal error message (unless that dialog is already visible), sends the failure broadcast, the DQA log and the "7010"/"5" event, and leaves the latch set. A sequence of -7, -1, -7 followed by resetFlag and then -1 gives four retries. The reset restores the budget, so the last -1 is only the first attempt of a new session.

A test should pin down three things. First, exactly MAX_CAMERA_ERROR_RETRY_COUNT handleCameraError calls happen before the dialog appears. Second, -7 and -1 draw on the same budget. Third, resetFlag restores the full budget. It should also cover that after exhaustion a further -1 is dropped by the latch rather than retried, and that errors with the activity not running change neither the counter nor the latch.

@@ -2,8 +2,9 @@
  * Handles camera engine error callbacks for the activity, reacting to each error id in one of
  * three ways: retry through the activity, show a toast and finish, or show a dialog.
  * mIsErrorHandled acts as a latch that drops further errors once one is being handled. The latch
- * is cleared only by resetFlag or by the two branches that hand the error back to
- * handleCameraError.
+ * is cleared only by resetFlag or by the branch that hands the error back to handleCameraError.
+ * Those hand-backs are limited to MAX_CAMERA_ERROR_RETRY_COUNT per session; once the budget is
+ * spent the error is reported with the finish dialog instead. resetFlag also restores the budget.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -22,9 +23,18 @@
 class CameraErrorEventHandler implements Engine.CameraErrorEventListener {
     private static final String TAG = "CameraErrorEventHandler";
     /**
+     * Number of times -7 and -1 are handed back to handleCameraError before they are treated as
+     * fatal.
+     */
+    private static final int MAX_CAMERA_ERROR_RETRY_COUNT = 3;
+    /**
      * Latch checked at the top of onError; while true, every later error is logged and ignored.
      */
     private boolean mIsErrorHandled;
+    /**
+     * Retries started since the last resetFlag, shared by -7 and -1.
+     */
+    private int mRetryCount;
     private final GalaxyRaw mGalaxyRawContext;
 
     public CameraErrorEventHandler(GalaxyRaw activity) {
@@ -33,6 +43,25 @@
 
     public void resetFlag() {
         this.mIsErrorHandled = false;
+        this.mRetryCount = 0;
+    }
+
+    /**
+     * Hands the error back to the activity for another attempt unless the retry budget is spent.
+     * Returns true when a retry was started, in which case the latch has been cleared again.
+     */
+    private boolean retryCameraError(int errId) {
+        if (this.mRetryCount >= MAX_CAMERA_ERROR_RETRY_COUNT) {
+            Log.w(TAG, "onError : retry limit reached. errId=" + errId + ", count=" + this.mRetryCount);
+            return false;
+        }
+        this.mRetryCount++;
+        Log.i(TAG, "onError : retry " + this.mRetryCount + "/" + MAX_CAMERA_ERROR_RETRY_COUNT + ", errId=" + errId);
+        this.mGalaxyRawContext.handleCameraError();
+        // Cleared right after handleCameraError so that a later error is processed instead of
+        // dropped.
+        this.mIsErrorHandled = false;
+        return true;
     }
 
     @Override
@@ -56,12 +85,16 @@
                 // Event text has the form "<package> : <message>(<errId>)", e.g. "pkg : msg(-20)".
                 EventLog.writeEvent(EventLog.getTagCode("am_crash"), this.mGalaxyRawContext.getApplicationContext().getPackageName() + " : " + deviceErrorMessage + "(" + errId + ")");
                 BroadcastUtil.sendCameraFailedBroadcast(this.mGalaxyRawContext.getContext(), errId);
-            } else if (errId == -7) {
-                this.mGalaxyRawContext.handleCameraError();
-                // Cleared right after handleCameraError so that a later error is processed instead
-                // of dropped; the same applies to -1 below.
-                this.mIsErrorHandled = false;
-                return;
+            } else if (errId == -7 || errId == -1) {
+                // Both ids are handed back to handleCameraError while the retry budget lasts.
+                if (retryCameraError(errId)) {
+                    return;
+                }
+                // Out of retries: report the error and fall through to the finish dialog, leaving
+                // the latch set.
+                deviceErrorMessage = res.getString(R.string.err_Internal_error);
+                BroadcastUtil.sendCameraFailedBroadcast(this.mGalaxyRawContext.getContext(), errId);
+                DeviceQualityAnalyticsLogUtil.sendDQALog(this.mGalaxyRawContext.getApplicationContext(), deviceErrorMessage, errId);
             } else if (errId == -6) {
                 deviceErrorMessage = res.getString(R.string.err_Internal_error);
             } else if (errId == -4) {
@@ -79,18 +112,14 @@
                 // Returns with the latch still set and without the analytics call below.
                 this.mGalaxyRawContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.CAMERA_BUSY);
                 return;
-            } else if (errId == -1) {
-                this.mGalaxyRawContext.handleCameraError();
-                this.mIsErrorHandled = false;
-                return;
             } else {
                 deviceErrorMessage = res.getString(R.string.err_Undefined);
                 EventLog.writeEvent(EventLog.getTagCode("am_crash"), this.mGalaxyRawContext.getApplicationContext().getPackageName() + " : " + deviceErrorMessage + "(" + errId + ")");
                 BroadcastUtil.sendCameraFailedBroadcast(this.mGalaxyRawContext.getContext(), errId);
                 DeviceQualityAnalyticsLogUtil.sendDQALog(this.mGalaxyRawContext.getApplicationContext(), deviceErrorMessage, errId);
             }
-            // Shared tail for -20, -6 and the default branch; the visibility check keeps a second
-            // FINISH_ON_ERROR dialog from being stacked.
+            // Shared tail for -20, -6, -7 and -1 once their retries are spent, and the default
+            // branch; the visibility check keeps a second FINISH_ON_ERROR dialog from being stacked.
             if (!this.mGalaxyRawContext.getCameraDialogManager().isCameraDialogVisible(CameraDialogManager.DialogId.FINISH_ON_ERROR)) {
                 this.mGalaxyRawContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.FINISH_ON_ERROR, errTitle, deviceErrorMessage);
             }
